Connecting to a Fire TV sometimes relies on the wrong device or none, because the device being connected is recorded too late and looked up too late. The chosen TV must be known before the connection starts, and a pairing certificate must always be saved for the TV whose code was entered.

In the FIRETV branch of `ActionConnectDevice`, `connectingDevice` is written inside `viewModelScope.launch(Dispatchers.IO)`. The launch returns at once, so the branch moves on to the certificate lookup and the connection request whether or not the write has happened. The collector that handles the CONNECTED status depends on this field, so a quick status can find it null or still holding the previous choice. The pair code path has the opposite timing problem: the `verifyCodeFireTVAPI` callback reads `viewState.value.connectingDevice` only when the result arrives, not when the code is sent.

For the first problem I call `setState` directly. It is an ordinary function that needs no coroutine here, and it only copies the state, so moving it to the IO dispatcher gains nothing. Starting the connection from inside the launched coroutine would also fix the order, but it would move the connection call to another thread. For the second problem I read the device into a local `pairingDevice` just before sending the code and let the callback use that. Passing the device through `ActionSendPairCode` would work too, but it would change an action that the UI probably constructs.

Take TV A, selected when no device was connecting. Today `connectingDevice` can still be null when the branch continues; with the direct call it is A by then. Now suppose a code is sent for A and B is selected before the callback reports success. Today A's certificate is passed to `saveCertificate` with B's address; with `pairingDevice` it goes with A's address.

If no device is connecting when the code is sent, still nothing is saved, and a null certificate is still ignored. `setState` now runs on whichever thread processes the action, probably the main thread, which should be checked in the base class. A test should pin down that `connectingDevice` is already set when the connection request is made, and that a delayed verification callback saves under the first device's address after a second one is chosen.

@@ -407,10 +407,9 @@
                     DeviceType.FIRETV -> {
                         Timber.tag(TAG).v(action.device.toString())
                         // This records the device whose CONNECTED status the stateDeviceFireTV
-                        // collector acts on.
-                        viewModelScope.launch(Dispatchers.IO) {
-                            setState(viewState.value.copy(connectingDevice = action.device))
-                        }
+                        // collector acts on. It is set before the connection is requested, so a
+                        // quick CONNECTED cannot find it missing or stale.
+                        setState(viewState.value.copy(connectingDevice = action.device))
 
                         // The certificate saved for this device's address, if there is one, is
                         // passed on. With no saved list or no matching IP, null is passed.
@@ -453,14 +452,17 @@
                     if (action.deviceType == DeviceType.FIRETV) {
                         // On success the prompt closes and the returned token is handed to
                         // saveCertificate.
+                        // The device is read before the code is sent, because connectingDevice may
+                        // name another one by the time the callback runs.
+                        val pairingDevice = viewState.value.connectingDevice
                         connectSDKUseCase.verifyCodeFireTVAPI(action.pairCode) { isSuccess, cretificate ->
                             if (isSuccess) {
                                 postEvent(DiscoverEvent.UpdatePairRequireLG(false))
-                                // The certificate is stored under the address of
-                                // connectingDevice. Nothing is saved if no device is
-                                // connecting.
+                                // The certificate is stored under the address of the device
+                                // that was connecting when the code was sent. Nothing is
+                                // saved if there was none.
                                 if (cretificate != null) {
-                                    viewState.value.connectingDevice?.let {
+                                    pairingDevice?.let {
                                         saveCertificate(
                                             it.address,
                                             clientToken = cretificate
